The installer's logic is harder to follow than it needs to be. The install path picks the step through two near-identical branches and then calls the installed check again, discarding the result. The installed check and the running-installer scan both carry a flag variable where a direct answer would do. The package-added action is redeclared instead of taken from the platform. The package name is cut out of the broadcast with a bare offset of 8. The goal is to simplify all of this with no change in behaviour: same steps, same errors, same timing.

The class hands an APK to the system installer and waits for one of two things. Either the PACKAGE_ADDED receiver takes the pending response out of mResponses and calls onComplete, or the watcher thread sees that the installer task has gone and reports an error. The behaviour is fine. What makes it hard to read is how that behaviour is written down, in five places.

At the start of install, isInstalled(pkgName) picks between STEP_UPGRADE and STEP_INSTALL. Each branch holds the same ReportUtils.reportStep call with only the constant changed. Directly after mResponses.put there is a second, bare isInstalled(pkgName) whose result goes nowhere. It does nothing except ask the PackageManager again, and a reader is left wondering whether it matters. One reportStep call with a conditional argument says plainly that only the step differs. The stray call can go, because its return value is never used and the check has no side effect here.

isInstalled sets a local installed to false, sets it to true when getPackageInfo returns non-null, and sets it to false again in the NameNotFoundException handler. Returning from the try and from the catch directly says the same thing with less state. I keep the PackageInfo local so the result is still compared against null exactly as before, and so the PackageInfo import stays in use. The flags passed, PackageManager.GET_UNINSTALLED_PACKAGES, stay as they are.

isInstallerRunning has the same shape. An isRun flag is set inside a loop over am.getRunningTasks(500) and then returned. Returning true on the first base activity whose package equals PKG_INSTALLER, and false after the loop, gives the same answer. getRunningTasks is still called once with the same limit. The only difference is that the scan stops at the first match, which cannot change the result.

The watcher's loop sleeps 100 ms, runs continue while the installer is running, and otherwise reports and returns. I invert that into a single if (!isInstallerRunning()) block that holds the reportError and the return. The loop condition stays the identity test mResponses.get(pkgName) == response. The sleep still comes before each check, and the error is still reported at most once per thread. The comment that explains the 100 ms polling moves up next to the identity comment, so it no longer sits between the sleep and the check it describes.

The receiver gets its key from intent.getDataString().substring(8), which depends on the reader knowing that "package:" is eight characters long. The Uri already separates scheme from name, so intent.getData().getSchemeSpecificPart() states the intent directly. For a broadcast whose data is "package:com.example.app", the present code yields substring(8) = "com.example.app", and getSchemeSpecificPart() yields "com.example.app" too. Package names contain no percent-encoded characters, so decoding cannot make the two differ. A missing data Uri throws a NullPointerException in both versions, so nothing gets worse there. The comment above that line describes the substring, so it has to be rewritten.

ACTION_PACKAGE_ADD is a private copy of "android.intent.action.PACKAGE_ADDED", which is exactly Intent.ACTION_PACKAGE_ADDED, and Intent is already imported. Building the IntentFilter from the platform constant removes the duplicate. Since the field is private, nothing outside the class can depend on it.

Here is an example. Take an install of a package that is already present, with the file on disk. Today getPackageInfo runs twice: the first call posts STEP_UPGRADE and the second does nothing. Afterwards it runs once and STEP_UPGRADE is posted just the same. The response is still stored before the file check, the receiver is registered with the same action and "package" scheme, and the watcher still starts before startActivity. If the file is missing, the same InstallException with MSG_FILE_NOT_EXIST plus the absolute path is posted. That path also still leaves the response in mResponses. That deserves its own look, but changing it would change behaviour, so I leave it alone.

I considered going further. I could fold the watcher into a do/while, or re-check mResponses before reporting so a late PACKAGE_ADDED cannot race the error. Both would change when and whether the error fires, and this work is meant to keep behaviour fixed. The public surface stays the same: the constructor, install, close, mReceiver, mResponses and am keep their names. InstallManager only constructs the installer and closes it, and both still work unchanged. close keeps its swallowed unregister exception.

A test should pin down four things. STEP_INSTALL is reported for an absent package and STEP_UPGRADE for a present one, with one reportStep per install. A PACKAGE_ADDED intent with data "package:com.example.app" removes and completes the response stored under "com.example.app" and no other. When the running-task list has no installer base activity, the watcher reports exactly one error and ends. When the receiver has already removed the response, the watcher reports nothing.

@@ -30,7 +30,6 @@
     // by package, so installs of several packages at once each hear their own result
     final Map<String, IInstaller.InstallResponse> mResponses = new ConcurrentHashMap<String, IInstaller.InstallResponse>();
     private Handler mHandler;
-    private static final String ACTION_PACKAGE_ADD = "android.intent.action.PACKAGE_ADDED";
     private Context mContext;
     ActivityManager am;
     /**
@@ -47,8 +46,8 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // data string is "package:<name>"
-                IInstaller.InstallResponse response = mResponses.remove(intent.getDataString().substring(8));
+                // the data is a "package:" Uri whose scheme-specific part is the package name
+                IInstaller.InstallResponse response = mResponses.remove(intent.getData().getSchemeSpecificPart());
                 if (response!=null){
                     response.onComplete();
                 }
@@ -57,17 +56,13 @@
     }
     
     private boolean isInstalled(String pkgName){
-        boolean installed = false;
         try {
-            PackageInfo pi = mContext.getPackageManager().getPackageInfo(pkgName, 
-                    PackageManager.GET_UNINSTALLED_PACKAGES);  
-            if(pi!=null){  
-                installed = true;
-            }  
-        } catch (PackageManager.NameNotFoundException e) {  
-            installed = false;  
-        } 
-        return installed;
+            PackageInfo pi = mContext.getPackageManager().getPackageInfo(pkgName,
+                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            return pi != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
     
     /*
@@ -77,18 +72,13 @@
     @Override
     public void install(File file,String pkgName,IInstaller.InstallResponse response) {
        // The step is posted, so it runs later on the main thread, not inside this call.
-       if (isInstalled(pkgName)){
-           ReportUtils.reportStep(mHandler, response, STEP_UPGRADE);
-       }else{
-           ReportUtils.reportStep(mHandler, response, STEP_INSTALL);
-       }
+       ReportUtils.reportStep(mHandler, response, isInstalled(pkgName) ? STEP_UPGRADE : STEP_INSTALL);
        // Stored before the intent is sent, so both the receiver and the watcher find it.
        mResponses.put(pkgName, response);
-       isInstalled(pkgName);
        if (!file.exists()){
            ReportUtils.reportError(mHandler, response, new InstallException(InstallException.MSG_FILE_NOT_EXIST+file.getAbsolutePath()));
        }else{
-           IntentFilter filter = new IntentFilter(ACTION_PACKAGE_ADD);  
+           IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
            filter.addDataScheme("package");  
            mContext.registerReceiver(mReceiver, filter);
            listenInstallFailed(pkgName, response);
@@ -105,26 +95,25 @@
         Thread taskThread = new Thread(){
             
             private boolean isInstallerRunning(){
-                boolean isRun=false;
                 List<ActivityManager.RunningTaskInfo> list=am.getRunningTasks(500);
-                for(ActivityManager.RunningTaskInfo info : list)  
-                  if(PKG_INSTALLER.equals(info.baseActivity.getPackageName()))  
-                    isRun=true;
-                return isRun;
+                for(ActivityManager.RunningTaskInfo info : list)
+                  if(PKG_INSTALLER.equals(info.baseActivity.getPackageName()))
+                    return true;
+                return false;
               }
             
             public void run(){
                 try {
                     // Compares by identity: the loop ends when the receiver removes this response
                     // or a later install of the same package replaces it.
+                    // The tasks are checked every 100 ms; the first check that finds no
+                    // installer task reports a failure and ends the thread.
                     while(mResponses.get(pkgName) == response){
                             Thread.sleep(100);
-                            // The tasks are checked every 100 ms; the first check that finds no
-                            // installer task reports a failure and ends the thread.
-                            if(isInstallerRunning())
-                               continue;
-                            ReportUtils.reportError(mHandler,response,new InstallException());
-                            return;
+                            if(!isInstallerRunning()){
+                                ReportUtils.reportError(mHandler,response,new InstallException());
+                                return;
+                            }
                     }
                 } catch (InterruptedException e) {
                    e.printStackTrace();
